The cached course list can contain null entries, and reading it handles them badly. If a null entry comes before the course being looked up, the lookup finds nothing even though the course is cached. Asking for the whole list hands the null to callers that were promised real items. Null entries should be skipped in both cases.

The three JSON reads, for ad config, courses and voices, also each carry their own nested error handling, which should become one consistent path. Stored data, fallbacks and voice results, including their null entries, must stay as they are.

The getter that matters most here is getCourseCache. It reads the string under KEY_ALL_COURSE, decodes it with Gson, and then either returns the whole list or searches it for an item whose summary equals courseDesc. The TypeToken it passes to Gson describes a list of CourseItemBean?, but the type argument on fromJson claims a list of non-null CourseItemBean. The compiler accepts this because Gson takes a plain Type and cannot check that the two agree.

Gson keeps a JSON null inside an array as a null element, so that mismatch has consequences at run time. The list is typed as if every element were present, and nothing between the decode and the return checks it. When courseDesc is null, the list goes out as it is, and a caller that loops over it and touches a property gets a NullPointerException in its own code. CourseListViewModel calls getCourseCache(null), so this path is in use.

The search has a quieter failure. The find lambda reads it.summary on each element in turn, so a null element throws before any later element is compared. The outer catch swallows the exception and returns null, which is also the answer for no match. A damaged list and a missing course therefore look the same from outside.

Take the stored string [null,{"summary":"Scales"}] and the call getCourseCache("Scales"). Under the present code, find starts with the null element, the summary access throws, and the result is null. With null entries filtered out first, the search runs over one item, its summary matches, and the result is a one-element list holding that item. For getCourseCache(null) on the same string, the present result has two elements, the first of them null, while the new result has only the Scales item.

Order matters in the present code, which makes the fault easy to miss. With [{"summary":"Scales"},null] the lookup for "Scales" succeeds today, because find stops at the first match and never reaches the null. After filtering, both orders give the same answer, and that is the property I want.

The nulls could instead be refused when the list is written. HomeTopLevel passes response?.tutorial to putCourseCache, so a null entry probably originates in the server response. Filtering on write would leave lists that are already on a device unchanged, though, and they would keep failing until the next successful refresh. Filtering on read covers old and new data alike, and it leaves the stored JSON exactly as it is.

Another small fix would be to write it?.summary inside the lambda. That repairs the search but not the whole-list result, and the element type would still be wrong. I prefer to decode honestly as MutableList<CourseItemBean?> and then call filterNotNull, so that the compiler itself verifies the non-null element type. A toMutableList after it keeps the declared MutableList return type.

The other half of the work is the error handling. The ad config, course and voice getters each wrap an inner try around Gson and an outer try around the MMKV call, and in all three both levels end in the same fallback. The inner level therefore adds nothing. The voice version is the hardest to read, because it returns from the enclosing function inside let and needs a comment to explain when its trailing null is reached.

I replace these with one private helper, readJson, which takes a key, reads the string, decodes it, and returns null if any of those steps throws an Exception. It is inline with a reified type parameter, so the anonymous TypeToken is created with the real type at each call site. An ordinary generic function would capture only a type variable there, and Gson would not know which bean to build. The alternative of passing a Type in by hand would bring back the chance of a mismatch that getCourseCache has now.

For getAdShowConfig, the helper's null leads to a fresh AdConfigBean through the elvis operator. Nothing stored, unreadable JSON and an exception from MMKV all end there, as they do at present. MainActivity increments fullScreenAdCount on whatever this getter returns and writes it back, so a non-null bean has to remain guaranteed, and the return type still says so. A stored "{broken" gives a default bean before and after.

Voice lists need different treatment from courses. getVoiceCacheInfo declares MutableList<VoiceItemBean?>?, so its null elements are part of the contract, and callers may rely on positions in the list. I leave them in and state this in a short comment on the function, so that the difference from courses reads as a decision. The key is still the classicId string that the caller passes, which means existing entries remain readable.

Several boundaries in getCourseCache need care. An empty courseDesc must still return null, even when an item has an empty summary, so I test for it explicitly before searching and keep the comment that explains it. A null courseDesc still returns the whole list. A stored [] still gives an empty list for that call, and it does not turn into null. A list made up only of nulls, such as [null], now gives an empty list where it gave a list with one null, which follows from skipping nulls.

The outer catch in getCourseCache also covers the search today, and the new code has the helper's catch only around the read and the decode. The exception that the search could realistically raise is the null access, and filtering removes its cause. The summary member is probably a plain property that cannot throw by itself. I would rather have an unexpected failure in the comparison surface than be reported as a course that is not cached, since that disguise is what hid this problem.

Tests should pin the two element orders for the "Scales" lookup, the whole-list call with a null entry, [null] giving an empty list, and an empty courseDesc giving null against an empty summary. They should also check that a voice list containing a null comes back with it in place, and that unreadable JSON gives a default bean for the ad config and null for both lists. The voice and course cases matter for the reified helper too, because they prove that elements decode into their bean classes and not into generic maps. MMKVManager probably needs an Android environment or a stand-in store for such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * under the same key. Reads decode with Gson and fall back to a default bean or to null when
  * nothing is stored or the JSON fails to parse. Because of that fallback, deserialization
  * exceptions never reach the callers. Voice lists are stored under the caller's classicId string
- * itself, not under a fixed constant.
+ * itself, not under a fixed constant. All JSON reads go through readJson. Null entries in the
+ * stored course list are dropped on read, while voice lists keep theirs.
  */
 package com.sg.meldario.impl.cache
 
@@ -22,22 +23,11 @@
     const val KEY_IS_SHOW_HOME_GUIDE = "key_is_show_home_guide"
 
     /**
-     * Returns a fresh AdConfigBean when nothing is stored or the JSON is unreadable; the outer try
-     * also covers exceptions thrown by MMKV itself.
+     * Returns a fresh AdConfigBean when nothing is stored, the JSON is unreadable or MMKV itself
+     * throws.
      */
     fun getAdShowConfig(): AdConfigBean {
-        return try {
-            MMKVManager.getString(KEY_AD_SHOW_CONFIG, null)?.let {
-                try {
-                    Gson().fromJson<AdConfigBean>(it, object : TypeToken<AdConfigBean>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-                ?: AdConfigBean()
-        } catch (e: Exception) {
-            AdConfigBean()
-        }
+        return readJson<AdConfigBean>(KEY_AD_SHOW_CONFIG) ?: AdConfigBean()
     }
 
     fun putAdShowConfig(adConfigBean: AdConfigBean) {
@@ -45,37 +35,23 @@
     }
 
     /**
-     * With a null courseDesc the whole cached list is returned. Otherwise the result is the first
-     * item whose summary equals courseDesc, wrapped in a one-element list, or null when no item
-     * matches.
+     * With a null courseDesc the whole cached list is returned, without its null entries.
+     * Otherwise the result is the first item whose summary equals courseDesc, wrapped in a
+     * one-element list, or null when no item matches.
      */
     fun getCourseCache(courseDesc: String?): MutableList<CourseItemBean>? {
-        return try {
-            val data1 = MMKVManager.getString(KEY_ALL_COURSE, null)?.let {
-                try {
-                    Gson().fromJson<MutableList<CourseItemBean>?>(
-                        it,
-                        object : TypeToken<MutableList<CourseItemBean?>?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (courseDesc == null) {
-                data1
-            } else {
-                val data = data1?.find {
-                    val summary = it.summary
-                    // An empty courseDesc never matches, even against an item whose summary is
-                    // also empty.
-                    return@find summary == courseDesc
-                            && courseDesc.length > 0
-                }
-                if (data != null) mutableListOf(data) else null
-            }
-        } catch (_: Exception) {
-            null
+        val courses = readJson<MutableList<CourseItemBean?>>(KEY_ALL_COURSE)
+            ?.filterNotNull()
+            ?.toMutableList()
+        if (courseDesc == null) {
+            return courses
         }
+        // An empty courseDesc never matches, even against an item whose summary is also empty.
+        if (courseDesc.isEmpty()) {
+            return null
+        }
+        val course = courses?.find { it.summary == courseDesc }
+        return if (course != null) mutableListOf(course) else null
     }
 
     /**
@@ -103,21 +79,11 @@
         MMKVManager.putBoolean(KEY_IS_SHOW_HOME_GUIDE, isShowed)
     }
 
+    /**
+     * Null entries stay in the returned list, as its element type allows them.
+     */
     fun getVoiceCacheInfo(classicId: String): MutableList<VoiceItemBean?>? {
-        return try {
-            MMKVManager.getString(classicId, null)?.let {
-                // This return leaves getVoiceCacheInfo itself, so the trailing null is reached
-                // only when no string is stored under classicId.
-                return try {
-                    Gson().fromJson(it, object : TypeToken<MutableList<VoiceItemBean?>?>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            null
-        } catch (e: Exception) {
-            null
-        }
+        return readJson<MutableList<VoiceItemBean?>>(classicId)
     }
 
     fun putVoiceCacheInfo(classicId: String, dataList: MutableList<VoiceItemBean?>?) {
@@ -125,4 +91,19 @@
             MMKVManager.putString(classicId, dataList.toJson())
         }
     }
+
+    /**
+     * Decodes the JSON string stored under key as T. Returns null when nothing is stored, when the
+     * JSON does not parse as T, or when MMKV itself throws. T is reified so that the TypeToken
+     * carries the caller's full type, including list element types.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        return try {
+            MMKVManager.getString(key, null)?.let {
+                Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
